Searching the friends list for someone to mention gives weak feedback. Only the first place where the search text occurs in a name is coloured, and only if the letter case matches exactly, so typing "an" leaves "Anna" plain. Giving the adapter new search text also changes nothing on screen until something else rebinds the rows.

Every occurrence in a name should be coloured, whatever its case, and visible names should follow as soon as `setKeyword` is called. That refresh must not disturb avatars, checkboxes or the current selection, and callers that already refresh the list themselves must keep working.

There are two separate causes behind the weak feedback. `highlightKeyword` calls `input.indexOf(p)` once, which is a case-sensitive search that yields a single index, and it sets a single `ForegroundColorSpan` from that index. `setKeyword` only assigns the `keyword` field. The comment on that field says openly that a new value shows only once rows are rebound, so the refresh is left to whoever calls the setter.

Some concrete values show the first cause. For the name "Anna" and the keyword "an", `indexOf` returns -1 because the only candidate starts with a capital letter, so the name is returned as plain text. For "banana" and "an", it returns 1, so characters 1 to 3 are coloured, end exclusive, and the second "an" at index 3 stays plain. For "abcABC" and "bc", only 1 to 3 is coloured.

With a search that ignores case and continues after each hit, "Anna" gets one coloured range, 0 to 2. "banana" gets 1 to 3 and 3 to 5, and "abcABC" gets 1 to 3 and 4 to 6. A null name still produces empty text, and a null or empty keyword still produces plain text.

I want the search for matches to be its own function, apart from the code that builds the `SpannableString`. `findMatches` takes two strings and returns a list of `IntRange`, so it needs neither a view nor a colour resource, and a unit test can check it directly. `highlightKeyword` then only turns ranges into spans. I make `findMatches` internal and not private for the sake of that test.

The loop has to end for every input. An empty keyword would match everywhere and never move forward, so `findMatches` returns an empty list for it before the loop starts. For any other keyword, each search begins at the end of the previous match, so the start index grows by at least one character every time and the search eventually returns -1.

Starting again at the end of a match also means that matches never overlap. The keyword "aba" in "ababa" colours 0 to 3 and leaves the last two characters plain, although a second occurrence begins inside the first one. That is how text search normally counts matches, and it keeps the ranges disjoint, so I accept it and state it in the comment.

Kotlin's `indexOf` with `ignoreCase` compares the strings character by character, so a match is always exactly as long as the keyword. The end of a match is therefore the start plus `p.length` and cannot pass the end of the name, which makes the present clamp on `endIndex` unnecessary. Lowercasing both strings first would be worse, because lowercasing can change the length of some texts, and the indices would then no longer fit the original name.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, so one shared object would leave only the last match coloured. The colour itself can be looked up once per name, after the check for an empty list. A name without a match still costs no resource lookup, as today.

For the refresh, the simplest choice is to call `notifyDataSetChanged` in `setKeyword`. I don't want that, because `setKeyword` probably runs on every typed character, and a full bind does far more than the name: `bindUser` also handles the avatar and calls `checkBox.setChecked`. Neither depends on the keyword. A change notification without a payload can also make the default item animator cross-fade the row, which would flicker while the user types.

`RecyclerView` already has a tool for this: a change notification with a payload. `setKeyword` can send `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and set only the name text through `bindName`. Because the checkbox is not touched on that path, its listener doesn't run and the selection can't change. `bindUser` calls the same `bindName`, so the full and the partial bind can't drift apart in how they colour a name.

The partial path must be taken only when it is certainly enough. `RecyclerView` passes an empty payload list when a row needs a full bind, so an empty list has to go to the super method, which leads to the two-argument `onBindViewHolder`. The same goes for any payload other than my marker. Off-screen rows that are bound later go through the full path and read the current `keyword` there, so they need no special treatment.

The range has to leave out the title at adapter position 0, so it starts at 1 and covers `itemCount - 1` rows. With three users that means positions 1 to 3. With no users the count is 0, and I skip the notification. I also skip it when the old and new keyword differ only in case, or when one is null and the other is empty, since the colours would come out the same. The field is assigned in every case.

Callers that set the keyword and then refresh the list themselves stay correct, because a later full refresh supersedes the pending partial one. The new demand on callers is that `setKeyword` now notifies, so it must run on the main thread and not during a layout pass. A search box callback probably meets both conditions, but the call sites still have to be checked for that. The comments on the field and on `highlightKeyword` become false with this behaviour, so they have to change too.

Tests should pin down `findMatches` first: "Anna" with "an", "abcABC" with "bc", "ababa" with "aba", a keyword longer than the name, and null or empty arguments on either side. A second group should register an adapter data observer and check that `setKeyword` reports positions 1 to 3 for three users, and reports nothing for an empty list or for a change from "an" to "AN". Finally, a row bound with the marker payload should show the new colours while its checkbox state and the selected set stay as they are.

@@ -5,6 +5,8 @@
  * selection lives in selectedUsers, shared by the item listener, the checkbox listener and
  * bindUser, exposed live through getSelectedUsers and reset by replaceUsers. Tapping a row flips
  * its checkbox, whose listener updates the selection and forwards to onItemClickListener.
+ * Every match of the keyword in a user name is colored, and setKeyword recolors the rows on
+ * screen through a payload that leaves their avatar and checkbox alone.
  */
 package com.zaltatro.dorvatia.modul.dynamics.adapter
 
@@ -38,7 +40,8 @@
      */
     private val selectedUsers: LinkedHashSet<DynamicAtUserEntity?> = LinkedHashSet()
     /**
-     * Text highlighted in each user name; a new value shows only once rows are rebound.
+     * Text highlighted in each user name, ignoring case; setKeyword refreshes the names when it
+     * changes.
      */
     private var keyword: String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +50,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as BaseRecyclerViewHolder<DynamicAtUserEntity?>, position)
+    }
+
+    /**
+     * Sets only the name when nothing but the keyword changed. An empty payload list asks for a
+     * full bind, and so does any payload other than KEYWORD_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+        if (keywordOnly && holder is UserViewHolder) {
+            holder.bindName(getUser(position), keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,8 +118,22 @@
         return selectedUsers
     }
 
+    /**
+     * Recolors the names of all user rows for the new keyword. Like every notification, it must
+     * run on the main thread and outside a layout pass.
+     */
     fun setKeyword(value: String?) {
+        // Matching ignores case and treats null like empty, so such a change colors nothing new.
+        val sameMatches = keyword.orEmpty().equals(value.orEmpty(), ignoreCase = true)
         keyword = value
+        if (sameMatches) {
+            return
+        }
+        // The title row at position 0 has no name to highlight.
+        val userCount = itemCount - 1
+        if (userCount > 0) {
+            notifyItemRangeChanged(1, userCount, KEYWORD_PAYLOAD)
+        }
     }
 
     /**
@@ -163,7 +197,7 @@
                         .into(avatarView)
                     avatarView.tag = entity.avatar
                 }
-                nameView.setText(highlightKeyword(entity.username, s))
+                bindName(entity, s)
                 // Reflects membership in the shared set; the checkbox listener ignores this call
                 // because the set already agrees with the new state.
                 checkBox.setChecked(chooseUser.contains(entity))
@@ -171,27 +205,35 @@
         }
 
         /**
-         * Colors only the first case-sensitive match of p in input: name "abcabc" with keyword
-         * "bc" colors indices 1 to 3. No match or an empty keyword returns plain text, and a null
+         * Sets only the name text, so a keyword change touches neither avatar nor checkbox.
+         */
+        fun bindName(entity: DynamicAtUserEntity?, s: String?) {
+            if (entity != null) {
+                nameView.setText(highlightKeyword(entity.username, s))
+            }
+        }
+
+        /**
+         * Colors every match of p in input, ignoring case: name "abcABC" with keyword "bc" colors
+         * indices 1 to 3 and 4 to 6. No match or an empty keyword returns plain text, and a null
          * name gives empty text.
          */
         private fun highlightKeyword(input: String?, p: String?): SpannableString {
             val result = SpannableString(input ?: "")
-            if (!input.isNullOrEmpty() && !p.isNullOrEmpty()) {
-                val idx = input.indexOf(p)
-                if (idx >= 0) {
-                    var endIndex = idx + p.length
-                    endIndex = if (endIndex > input.length) input.length else endIndex
-                    result.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                ResourceIds.ResourceConfig.highlightColor
-                            )
-                        ), idx,
-                        endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val matches = findMatches(input, p)
+            if (matches.isEmpty()) {
+                return result
+            }
+            val color = ContextCompat.getColor(
+                itemView.context,
+                ResourceIds.ResourceConfig.highlightColor
+            )
+            for (match in matches) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(color), match.first,
+                    match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
             return result
         }
@@ -280,4 +322,30 @@
     override fun getItem(position: Int): DynamicAtUserEntity? {
         return getUser(position)
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlighted keyword; compared by identity.
+         */
+        private val KEYWORD_PAYLOAD = Any()
+
+        /**
+         * Index ranges of all matches of p in input, from left to right and ignoring case.
+         * Matches never overlap: "aba" is found once in "ababa". A null or empty argument gives
+         * an empty list.
+         */
+        internal fun findMatches(input: String?, p: String?): List<IntRange> {
+            if (input.isNullOrEmpty() || p.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            var start = input.indexOf(p, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + p.length
+                matches.add(start until end)
+                start = input.indexOf(p, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
